The following and followers screen only ever lists entries from newest to oldest, ten at a time. Someone who wants to see the earliest follows has to keep loading pages until the very end, which is tedious on a long list.

Let the viewer choose, from the screen's own menu, to see the oldest entries first, and switch back again. Newest first stays the default each time the screen opens. Switching starts the list over from the top, further pages continue in the chosen order, and pages from the two orders never end up mixed in one list.

Today loadFollows knows one order. It asks for entries whose t is less than last_time_stamp, sorts them with Query.Direction.DESCENDING and takes limit of them, with the cursor set to Timestamp.now() when isTop is true. The far end of the list is therefore only reachable by walking through every page before it. Nothing in the query is configurable, so the need can't be met from outside this method.

Take a user with 25 entries whose t falls on days 1 to 25, all in the past. Under the present lines the first load returns days 25 to 16 and the cursor becomes day 16; the next page returns 15 to 6, and only the third brings 5 to 1. With oldest first chosen, the cursor starts at Timestamp(0, 0), the first load returns days 1 to 10, and the cursor becomes day 10. The following page is 11 to 20 and the last one is 21 to 25. With the choice left alone, the query keeps the same filter, direction and start, so it returns what it returns now.

I want the server to do the sorting. Reversing the adapter's dataSet is tempting because it needs no second query shape, but it only reverses the entries already loaded: in the example it would show days 16 to 25 and present day 16 as the oldest follow, which is wrong. The filter has to turn around together with the direction, since an ascending sort that still asks for t below now would return the same first ten on every page. That is why the two query shapes sit side by side, each with its own comparison. I keep range filters rather than moving to a query cursor, so the default path stays as it is. Both shapes use the single field t, so I don't expect them to need a composite index.

For the control I use a checkable item in the options menu, created in code. One tick says both what the order is and how to change it, and no menu resource is needed. Its click listener is attached to the item itself, so I need neither an item id nor an onOptionsItemSelected override that might interfere with the up arrow. The item takes its ticked state from oldestFirst when it is built, so a rebuilt menu still agrees with the list.

Switching while a request is pending is the awkward case. A load-more started newest first could answer after the switch, append old-order entries and drag last_time_stamp to a value that means nothing in the new order. I record the order when the query is built and ignore the answer if oldestFirst has changed since. That check costs one local value and covers late first pages as well. Two quick switches back to the same order let an earlier answer through, but it is at least in the right order; that leaves only the ordinary overlap between a refresh and a load-more, which I'm not trying to solve here.

The position needs care too. The field first holds the start of the latest load-more page and is used to scroll there once the footer stops. If that delayed scroll fires after a switch, it would jump the fresh list to an index from the old one, so I clear first on switching. I also scroll to position 0 straight away, because otherwise a viewer deep in the list would probably land somewhere in the middle of the new one.

Some smaller points follow from the new start value. Newest first leaves out an entry whose t lies ahead of the device clock, whereas oldest first has no upper bound and would list it last; I think that is acceptable. Entries sharing the cursor's exact t are still skipped at a page boundary in either direction, because both comparisons are strict. The choice is a plain field, so a recreated activity starts newest first again. FollowClickHandler and BottomSheetProfile pass only their existing extras for this, and they need no change.

Several comments describe the cursor as moving towards older entries, and they have to speak of the sort order instead. A test should pin the 25-entry example in both orders, including that no entry appears twice and that the first page's cursor is day 16 one way and day 10 the other. It should also hold back a load-more answer, switch the order, release it, and check that the list contains only the new order's page. Last, it should check that an untouched screen still shows the newest entry on top.

@@ -3,13 +3,15 @@
  * extra picks the "FING" or "FWER" subcollection under the user document named by the ROOM_UID
  * extra. onCreate sets up the recycler view, the adapter and the refresh and load-more listeners,
  * then calls loadFollows(true) for the first page. loadFollows sorts by the time stamp "t", newest
- * first, ten entries at a time, and keeps last_time_stamp as the paging cursor that refresh and
+ * first unless "Oldest first" is ticked in the options menu, ten entries at a time, and keeps
+ * last_time_stamp as the paging cursor that refresh and
  * load-more share. Tapping an entry reads that user's document and opens a BottomSheetProfile,
  * whose report choice comes back through onOptionClick.
  */
 package qjh.rentme.Follow
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -69,13 +71,19 @@
      */
     lateinit var adapter: WeakReference<FollowAdapter>
     /**
-     * Paging cursor: each query asks only for entries with t strictly before it. A refresh resets
-     * it to now, and each page with results moves it to the oldest loaded entry's time.
+     * Paging cursor: each query asks only for entries with t strictly past it in the current sort
+     * order. A refresh resets it to where that order starts, and each page with results moves it
+     * to the last loaded entry's time.
      */
     private var last_time_stamp = Timestamp.now()
     /**
-     * Index where the most recent load-more page starts in the adapter; stays null until a
-     * load-more brings results, and is used to scroll there after the footer stops.
+     * Sort order of the list, switched from the options menu; false means newest first.
+     */
+    private var oldestFirst = false
+    /**
+     * Index where the most recent load-more page starts in the adapter; null until a load-more
+     * brings results and again after a change of sort order. Used to scroll there after the
+     * footer stops.
      */
     private var first: Int? = null
     var followType: Int = 0
@@ -238,7 +246,27 @@
         loadFollows(true)
     }
 
-    // Loads the next page of entries older than the last loaded time stamp
+    /**
+     * Adds the "Oldest first" tick; changing it reloads the list from the top in the other order.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Oldest first").apply {
+            isCheckable = true
+            isChecked = oldestFirst
+            setOnMenuItemClickListener {
+                oldestFirst = !oldestFirst
+                isChecked = oldestFirst
+                // A footer that is still waiting to stop must not scroll the new list.
+                first = null
+                findViewById<RecyclerView>(qjh.rentme.R.id.follow_recycler_view).scrollToPosition(0)
+                loadFollows(true)
+                true
+            }
+        }
+        return true
+    }
+
+    // Loads the next page of entries past the last loaded time stamp in the current sort order
     fun loadFollows(
         isTop: Boolean
     ) {
@@ -246,18 +274,22 @@
         val collection = if (followType == EnumsFollow.FOLLOWING.type) "FING"
         else "FWER"
 
+        val ascending = oldestFirst
         if (isTop) {
-            last_time_stamp = Timestamp.now()
+            last_time_stamp = if (ascending) Timestamp(0, 0) else Timestamp.now()
         }
         // Because the filter is strict, an entry whose t equals the cursor is not returned again
         // on the next page.
-        FirebaseFirestore.getInstance().collection("USERS")
-            .document(room_uid).collection(collection).whereLessThan(
-                "t",
-                last_time_stamp
-            ).orderBy("t", Query.Direction.DESCENDING).limit(
-                limit
-            ).get().addOnSuccessListener { resultList ->
+        val entries = FirebaseFirestore.getInstance().collection("USERS")
+            .document(room_uid).collection(collection)
+        val query = if (ascending)
+            entries.whereGreaterThan("t", last_time_stamp).orderBy("t", Query.Direction.ASCENDING)
+        else
+            entries.whereLessThan("t", last_time_stamp).orderBy("t", Query.Direction.DESCENDING)
+        query.limit(limit).get()
+            .addOnSuccessListener { resultList ->
+                // The order was switched while this page was loading, so it no longer fits.
+                if (ascending != oldestFirst) return@addOnSuccessListener
                 resultList?.let { snapshot ->
                     val tempList: ArrayList<FollowModel> = arrayListOf()
                     snapshot.let { followersList ->
@@ -302,8 +334,8 @@
                             }
                         }
                         findViewById<RelativeLayout>(qjh.rentme.R.id.empty_info_layout).visibility = View.GONE
-                        // The results are newest first, so the last item holds the oldest time and
-                        // becomes the cursor for the next page.
+                        // The results come in sort order, so the last item's time becomes the
+                        // cursor for the next page.
                         last_time_stamp =
                             adapter.get()?.dataSet?.last()?.time_stamp ?: Timestamp.now()
                     } else {
